The place editor works out in three separate spots which item it should watch for deletion: when its working copy is created, after a successful save, and again on dispose. The spots must agree, or the deleted listener is added to one item and removed from another, yet only comments say so. The wording for a place that cannot be found is likewise built twice. Please have each of these decisions made in one place, so a later change cannot leave them out of step. Listener behaviour, messages and save results must stay exactly as they are.

The editor needs to know when the thing it shows is deleted, so it attaches a deleted listener to an item in the repository's item manager. Which item that is depends on the working copy. For a snapshot it is the original snapshot, otherwise it is the workspace held by the workspace wrapper, and if there is no wrapper nothing is watched at all.

That rule is spelled out in full three times. createWorkingCopy applies it to fWorkingCopy and registers the listener, dispose applies it to fWorkingCopy and removes the listener, and the save job applies it to its own workingCopy once the save has gone through. The branches are the same in each, down to the null check on item. The only real differences are which variable is read and whether the listener is added or removed.

The weakness is that the three copies have to agree for the pairing to work, and nothing but prose holds them together. The comment in createWorkingCopy says that dispose makes the same choice, and the one in the save job says that it repeats the choice from createWorkingCopy. If someone teaches one copy about another kind of place and misses dispose, the editor removes its listener from the wrong item or from none, and the item manager probably keeps a reference to a closed editor's listener.

A smaller case of the same thing concerns the place that is already gone. getItemNotFoundExceptionMessage binds Messages.TeamPlacePart2_1 to the place name, and the ItemNotFoundException branch of the save does the same binding again. Both describe one situation to the user, so they should share their wording by construction and not by coincidence. It belongs with the listener rule because both are about how this editor deals with a place that no longer exists.

My plan is one private static method, getDeletionWatchedItem, which takes a TeamPlaceWorkingCopy and returns the item or null. Around it sit two small instance methods, one that registers the deleted listener and one that unregisters it. Each takes the working copy, asks for the item, and does nothing if there is none. The three long blocks then become single calls, and the add and the remove stand next to each other where a mismatch is easy to spot.

I pass the working copy as a parameter and do not read fWorkingCopy inside the helpers. The save job works on the workingCopy it was given, while dispose sets the editor's field to null. If the helper read the field, a save that finishes after the editor has closed would hit a null where today it still has a valid object. The same reasoning applies to the message: getItemNotFoundExceptionMessage keeps its null guard on the field, and the shared method receives a working copy that is known to exist.

An alternative would be to remember the watched item in a field at registration and have dispose remove the listener from exactly that. It is tempting, because it makes add and remove match by identity, but it alters behaviour. Today dispose derives the item from the working copy as it stands at that moment, which after a save may be a different object from the one seen at creation. It would also raise the question of what to do with the earlier registration when the save registers again. That is a separate decision and I do not want to hide it in a tidy-up.

Another option is to keep registerWorkspaceDeletedListener with its item and repository parameters and only extract the choice of item. That would still leave the null check and the getRepository call at each site, so half the repetition would survive. The method is private, so changing its parameters affects nobody outside this class. Once it takes the working copy, ITeamRepository is no longer mentioned by it, and the import goes as well, since that parameter is the only use of the type.

Take a snapshot working copy whose original snapshot is an item S. Under the present lines isSnapshot is true, item becomes S, and addItemChangeListener is called with S and the deleted listener; on dispose the same branch yields S and removeItemChangeListener receives S. Under the new lines getDeletionWatchedItem returns S from its first branch, and the two helpers make the same two calls with the same arguments. If the original snapshot were null, both versions skip the item manager, and neither falls through to the workspace wrapper. That last point matters, so the snapshot branch returns straight away whatever the value.

Now take a working copy that is not a snapshot and has no workspace wrapper when the editor opens, which is probably the state of a brand new stream. At creation item stays null and nothing is registered, and the new method returns null with the same effect. If the save gives that working copy a wrapper around a workspace W, the present block finds W afterwards and registers on it. The new call in the save job evaluates the rule at the same point, after the save, so it also registers on W, and dispose later removes the listener from W while the wrapper is still there.

For the message, suppose the place is called Integration. Today both sites call NLS.bind with Messages.TeamPlacePart2_1 and the string Integration, and so get the same text. Afterwards both go through bindPlaceNotFoundMessage, which performs that very bind. In the save branch the text still feeds both the outer and the inner status, and those StatusUtil calls keep their arguments, including the this that refers to the job, so the returned status has the same shape.

Order needs care too. In dispose, the deleted listener comes off before the working copy change listener is removed and before the working copy is disposed, because the rule has to query a live working copy. The single call sits in that same position. In the save job, registration happens before setShowingSavePermissionError(false) and the OK status, and that stays so. getRepository is asked for only when there is an item, exactly as in the present blocks, which avoids touching the repository for a working copy with nothing to watch.

One oddity I am leaving alone is that the save job registers even when createWorkingCopy has already registered on the same item. Whether the item manager ignores a repeated listener still has to be checked, and this work neither improves nor worsens it. Callers open the editor, with inputs for new and existing places and for snapshots, or, in the overview page, fetch its header through getEditorHeader, and none of that is affected because everything I touch is private or keeps its signature.

A test should pin the pairing above all. With a recording item manager, it would create and dispose the editor for a snapshot, for a workspace, and for a working copy without a wrapper, and check that the added and removed items are equal in the first two cases and that there are no calls in the third. A save that gives the working copy its first wrapper should show one registration on the new workspace. A last check would compare the message from getItemNotFoundExceptionMessage with the one in the status returned when a save fails with ItemNotFoundException.

@@ -5,7 +5,6 @@
 import com.ibm.team.filesystem.ui.editors.ScmItemWorkingCopy;
 import com.ibm.team.internal.filesystem.ui.Messages;
 import com.ibm.team.process.common.advice.TeamOperationCanceledException;
-import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.PermissionDeniedException;
@@ -84,24 +83,49 @@
 			fWorkingCopy = new TeamPlaceWorkingCopy(getEditorInput(), getPartSiteJobRunner(), getSite().getShell());
 			fWorkingCopy.addListener(getWorkingCopyChangeListener());
 
-			// Watches the original snapshot for a snapshot, otherwise the workspace when a wrapper
-			// exists. With neither, no deleted listener is added. dispose() makes the same choice
-			// so it removes from the same item.
-			IItem item = null;
-			if (fWorkingCopy.isSnapshot()) {
-				item = fWorkingCopy.getOriginalSnapshot();
-				
-			} else if (fWorkingCopy.getWorkspaceWrapper() != null) {
-				item = fWorkingCopy.getWorkspaceWrapper().getWorkspace();
-			}
-			if (item != null) {
-				registerWorkspaceDeletedListener(item, fWorkingCopy.getRepository());
-			}
-		}
-	}
-
-	private void registerWorkspaceDeletedListener(IItem item, ITeamRepository repo) {
-		repo.itemManager().addItemChangeListener(item, getScmItemDeletedListener());
+			registerWorkspaceDeletedListener(fWorkingCopy);
+		}
+	}
+
+	/**
+	 * Returns the item whose deletion this editor watches for. That is the
+	 * original snapshot for a snapshot, otherwise the workspace when a wrapper
+	 * exists.
+	 * 
+	 * @param workingCopy
+	 *            the working copy to choose the item from.
+	 * @return the item to watch or <code>null</code> if there is none.
+	 */
+	private static IItem getDeletionWatchedItem(TeamPlaceWorkingCopy workingCopy) {
+		if (workingCopy.isSnapshot()) {
+			return workingCopy.getOriginalSnapshot();
+		}
+		if (workingCopy.getWorkspaceWrapper() != null) {
+			return workingCopy.getWorkspaceWrapper().getWorkspace();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the deleted listener to the watched item of the given working copy.
+	 * Does nothing if there is no item to watch.
+	 */
+	private void registerWorkspaceDeletedListener(TeamPlaceWorkingCopy workingCopy) {
+		IItem item = getDeletionWatchedItem(workingCopy);
+		if (item != null) {
+			workingCopy.getRepository().itemManager().addItemChangeListener(item, getScmItemDeletedListener());
+		}
+	}
+
+	/**
+	 * Removes the deleted listener from the watched item of the given working
+	 * copy. Does nothing if there is no item to watch.
+	 */
+	private void unregisterWorkspaceDeletedListener(TeamPlaceWorkingCopy workingCopy) {
+		IItem item = getDeletionWatchedItem(workingCopy);
+		if (item != null) {
+			workingCopy.getRepository().itemManager().removeItemChangeListener(item, getScmItemDeletedListener());
+		}
 	}
 
 	/**
@@ -235,9 +259,17 @@
 	public String getItemNotFoundExceptionMessage() {
 		// Returns null once the working copy is gone.
 		if (fWorkingCopy != null) {
-			return NLS.bind(Messages.TeamPlacePart2_1, fWorkingCopy.getPlaceName());
+			return bindPlaceNotFoundMessage(fWorkingCopy);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the message saying that the place of the given working copy can
+	 * not be found. Shared by the editor and its save job.
+	 */
+	private static String bindPlaceNotFoundMessage(TeamPlaceWorkingCopy workingCopy) {
+		return NLS.bind(Messages.TeamPlacePart2_1, workingCopy.getPlaceName());
 	}
 
 	/**
@@ -268,15 +300,7 @@
 		// Undo the listener registrations before disposing the working copy. Nulling the field
 		// afterwards makes the null-guarded methods return early.
 		if (fWorkingCopy != null) {
-			IItem item = null;
-			if (fWorkingCopy.isSnapshot()) {
-				item = fWorkingCopy.getOriginalSnapshot();
-			} else if (fWorkingCopy.getWorkspaceWrapper() != null) {
-				item = fWorkingCopy.getWorkspaceWrapper().getWorkspace();
-			}
-			if (item != null) {
-				fWorkingCopy.getRepository().itemManager().removeItemChangeListener(item, getScmItemDeletedListener());
-			}
+			unregisterWorkspaceDeletedListener(fWorkingCopy);
 			fWorkingCopy.removeListener(getWorkingCopyChangeListener());
 			fWorkingCopy.dispose();
 			fWorkingCopy = null;
@@ -399,18 +423,9 @@
 							}
 						});
 
-						// Repeats the item choice from createWorkingCopy, applied to the working
-						// copy as it stands after the save.
-						IItem item = null;
-						if (workingCopy.isSnapshot()) {
-							item = workingCopy.getOriginalSnapshot();
-							
-						} else if (workingCopy.getWorkspaceWrapper() != null) {
-							item = workingCopy.getWorkspaceWrapper().getWorkspace();
-						}
-						if (item != null) {
-							registerWorkspaceDeletedListener(item, workingCopy.getRepository());
-						}
+						// The item to watch is chosen again here, from the working copy as it
+						// stands after the save.
+						registerWorkspaceDeletedListener(workingCopy);
 						workingCopy.setShowingSavePermissionError(false);
 						return Status.OK_STATUS;
 					} catch (CoreException e) {
@@ -439,7 +454,7 @@
 							});
 							return Status.OK_STATUS;
 						} else if (rootException instanceof ItemNotFoundException) {
-							String message = NLS.bind(Messages.TeamPlacePart2_1, workingCopy.getPlaceName());
+							String message = bindPlaceNotFoundMessage(workingCopy);
 							return StatusUtil.newStatus(this, message, new CoreException(StatusUtil.newStatus(this,
 									message, rootException)));
 						} else {
